The toggle handler and the web view, asset and HTTP auth handlers in CallbackDispatcher.onMethodCall promise that a failure comes back to the Dart side as an error reply. That only holds once the arguments are decoded. If the argument list is too short, or an entry has the wrong type, the exception escapes onMethodCall and the caller gets no reply from the handler. These handlers should answer malformed arguments with the same kind of wrapped error they already use for other failures, always replying once. Well-formed calls must keep the replies they get today.

The handlers concerned are kinds 0, 23, 25, 26 and 28 and the default branch of onMethodCall. They all share one shape: read the arguments out of call, do the work inside a try, turn any Throwable into a list with wrapError, then pass a list to result.success. The comment above the method says that the kinds catching Throwable always reach result.success. That is the contract I want to hold, and today it does not.

The cause is where the try begins. In kind 23 the cast of call to ArrayList, the read of args[0] as Number?, and the reads of the url and the cookie as String? all stand before it. Kind 28 does the same with the username and password, kind 26 with the asset name, and kind 25 and the default branch with the id. Kind 0 reads its ToggleMessage before the try as well. A failure in any of those reads goes past the catch and past the reply.

Take kind 23 with the arguments "7", a url string and a cookie string, where the id has arrived as text. Under the present lines the cast to Number? throws ClassCastException before the try is entered, so result.success is never called and the exception leaves onMethodCall. Under the new lines the same cast throws inside the guarded block, wrapError turns it into a list, and that list goes to result.success once.

A second example is kind 26 with an empty argument list. Index 0 does not exist, so the read throws IndexOutOfBoundsException, again ahead of the try. Afterwards it becomes a wrapped error too. By contrast, a well-formed kind 23 call with id 7 and a registered CookieManager sets the cookie and replies with a list holding a single null, before and after.

The smallest remedy would be to move each try up a few lines, six times over. I don't like that, because the six copies are how the boundary came to sit in the wrong place everywhere. Each copy except kind 0's also carries a mutable list that starts empty, is filled on success and is replaced on failure, which is a lot of machinery for one value or one error. The next handler written by copying would be free to get it wrong again.

So I want a single private function, replyWrapped, that takes the ResultSink and a block. It runs the block, puts the returned value in a one-element list, or uses the wrapError list if the block throws, and then calls result.success. Each kind then becomes a decode, an action and a value. Since the whole body of the branch is the block, there is no room left in front of the guard for an argument read.

The call to result.success has to stay outside the try, as it does in all six handlers now. If it moved inside, an exception from the reply itself would be caught and answered with a second reply, which is worse than the present problem. I state that in the comment on the function, because it is an easy thing to tidy away by mistake.

There is a Kotlin trap in the block's return value. A block typed as returning Any? yields its last expression, so a handler ending in setCookie or proceed would put Unit in the reply list where the Dart side expects null. The handlers with nothing to report therefore end in an explicit null. Only kind 26 ends in a real value, the path from pathForAsset. A test that compares the reply with a list holding null catches a slip here at once.

The list type deserves a thought. Kind 0 replies with listOf on success, while the others reply with an ArrayList. I build the success reply with arrayListOf, so the five that send an ArrayList go on doing so, and kind 0 sends a list that compares equal to its present one. It is still a List, so I expect nothing downstream to notice.

Null ids need care, because they are already handled and must stay so. Today the Number? is converted with a safe call and then forced with !! inside the try, so a null id gives a NullPointerException that wrapError converts. I fold the two steps into one expression that applies !! to the nullable Number and then takes toLong. A null id still throws from !! and still ends as a wrapped error. A plain cast to Number would also throw, but probably with a different message, so I keep the !!.

Folding it that way moves the null check slightly earlier. In kind 25 a FileApiImpl.Client is currently constructed before the !! is reached, and then dropped when the id turns out to be null. With the id decoded first, that client is never built. The reply is still an error and nothing is registered in either case. In the default branch the check likewise comes before the target is touched, and no instance is removed for a null id.

I keep the order of decoding first and acting second in every handler. In kind 28 that means a password of the wrong type is rejected before the HttpAuthHandler is asked to proceed, so an error reply never follows a challenge that was in fact answered. In the default branch the sequence of destroy, purgeCollected and the removal from references stays as it is, including the removal when no instance was found, because that is a separate behaviour that nobody is asking to change.

Two comments need attention. The file header says that a mismatch throws ClassCastException, which would now mislead for these kinds, so it gets a sentence about the ones that report the mismatch as an error reply. The comment above onMethodCall speaks of the kinds that catch Throwable, and should point to the shared function instead, since no branch has its own catch for this any more. The remaining method-channel kinds are outside this change and I leave their decoding alone; the wording has to make that limit clear.

For tests, the existing web callback tests already drive onMethodCall with a target, a kind and an argument list, collecting what reaches the ResultSink, so new cases fit there. For each of the six kinds I would pin one call with a wrongly typed first argument and one with an empty list, asserting that nothing is thrown and exactly one reply arrives. Next to those, a good call should still give a list with one null, or the path for kind 26, and a null id should still give a single error reply. A sink that throws from success, asserted to be called only once, would protect the placement of the reply outside the guard.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from many channels, listeners and task continuations through one class: each
  * instance holds a target object and an integer kind, and the interface methods cast target and
- * their arguments to the types that kind expects, so a mismatch throws ClassCastException.
+ * their arguments to the types that kind expects, so a mismatch throws ClassCastException. The
+ * method-channel kinds built on replyWrapped send such a mismatch back as an error reply instead.
  * Method-channel calls decode a list of arguments, act on the target and reply through the
  * ResultSink, in most kinds as a one-element list or a wrapped error. Kinds 15 and 16 share
  * Resolvers.assertions: 16 stores a value under a fresh UUID and returns that id, which a later 15
@@ -164,23 +165,29 @@
         listener.onComplete(task as Task<Any?>)
     }
 
-    // The kinds that catch Throwable always reach result.success, either with a one-element list
-    // holding null or a result, or with the list from wrapError.
+    // Runs action and replies with a one-element list holding its value, or with the list from
+    // wrapError when it throws. The reply is sent outside the try, so a failing result.success is
+    // never answered a second time.
+    private inline fun replyWrapped(result: ResultSink, action: () -> Any?) {
+        val reply: List<Any?> = try {
+            arrayListOf<Any?>(action())
+        } catch (exception: Throwable) {
+            wrapError(exception)
+        }
+        result.success(reply)
+    }
+
+    // The kinds that go through replyWrapped decode their arguments inside its block, so malformed
+    // arguments reach result.success as a wrapped error too. A block with nothing to report ends
+    // in null.
     override fun onMethodCall(call: Any?, result: ResultSink) {
         when (kind) {
-            0 -> {
+            0 -> replyWrapped(result) {
                 val api = target as ToggleApi
                 val args = call as List<Any?>
                 val toggle = args[0] as ToggleMessage
-                // A successful toggle replies with a list holding null; any thrown error is
-                // converted by wrapError instead of reaching the channel.
-                val wrapped: List<Any?> = try {
-                    api.toggle(toggle)
-                    listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapError(exception)
-                }
-                result.success(wrapped)
+                api.toggle(toggle)
+                null
             }
             // Resolves a pending sign-in: an unknown resolver id replies with an error, otherwise
             // the resolver result goes to a ResultListener with code 5.
@@ -330,102 +337,68 @@
                 callback.error(error)
             }
             // Sets a cookie on the CookieManager registered under the given instance id.
-            23 -> {
-                var list: ArrayList<Any?> = ArrayList()
-                val args = call as ArrayList<*>
-                val number = args[0] as Number?
+            23 -> replyWrapped(result) {
+                val args = call as ArrayList<*>
+                // A null id makes the !! throw, which replyWrapped turns into an error reply, as
+                // does a missing instance via requireNonNull.
+                val instanceId = (args[0] as Number?)!!.toLong()
                 val url = args[1] as String?
                 val cookie = args[2] as String?
-                try {
-                    // A null id makes the !! throw, which the catch turns into an error reply, as
-                    // does a missing instance via requireNonNull.
-                    val instanceId = number?.toLong()
-                    val manager: CookieManager = Objects.requireNonNull<CookieManager>(
-                        (target as CookieApiImpl).instances.getInstance(instanceId!!) as CookieManager?
-                    )
-                    manager.setCookie(url, cookie)
-                    list.add(0, null)
-                } catch (exception: Throwable) {
-                    list = wrapError(exception)
-                }
-                result.success(list)
+                val manager: CookieManager = Objects.requireNonNull<CookieManager>(
+                    (target as CookieApiImpl).instances.getInstance(instanceId) as CookieManager?
+                )
+                manager.setCookie(url, cookie)
+                null
             }
             // Registers a new client built from the api's flutterApi under the caller's instance
             // id.
-            25 -> {
-                var list: ArrayList<Any?> = ArrayList()
-                val number = (call as ArrayList<*>)[0] as Number?
-                try {
-                    val instanceId = number?.toLong()
-                    val api = target as FileApiImpl
-                    val flutterApi = api.flutterApi
-                    val client = FileApiImpl.Client(flutterApi)
-                    api.instances.addInstance(client, instanceId!!)
-                    list.add(0, null)
-                } catch (exception: Throwable) {
-                    list = wrapError(exception)
-                }
-                result.success(list)
+            25 -> replyWrapped(result) {
+                val args = call as ArrayList<*>
+                val instanceId = (args[0] as Number?)!!.toLong()
+                val api = target as FileApiImpl
+                val client = FileApiImpl.Client(api.flutterApi)
+                api.instances.addInstance(client, instanceId)
+                null
             }
             // Replies with the asset path resolved for the given name through the plugin's asset
             // resolver.
-            26 -> {
-                var list: ArrayList<Any?> = ArrayList()
+            26 -> replyWrapped(result) {
                 val name = (call as ArrayList<*>)[0] as String?
-                try {
-                    val assets = (target as VideoApiImpl).assets as AssetManager.PluginAssets
-                    list.add(0, (assets.lookup as PluginContext.Assets).resolver.pathForAsset(name))
-                } catch (exception: Throwable) {
-                    list = wrapError(exception)
-                }
-                result.success(list)
+                val assets = (target as VideoApiImpl).assets as AssetManager.PluginAssets
+                val lookup = assets.lookup as PluginContext.Assets
+                lookup.resolver.pathForAsset(name)
             }
             // Answers an HTTP auth challenge held under the instance id with the given
             // credentials.
-            28 -> {
-                var list: ArrayList<Any?> = ArrayList()
-                val args = call as ArrayList<*>
-                val number = args[0] as Number?
+            28 -> replyWrapped(result) {
+                val args = call as ArrayList<*>
+                val instanceId = (args[0] as Number?)!!.toLong()
                 val username = args[1] as String?
                 val password = args[2] as String?
-                try {
-                    val instanceId = number?.toLong()
-                    val handler: HttpAuthHandler = Objects.requireNonNull<HttpAuthHandler>(
-                        (target as HttpAuthApiImpl).instances.getInstance(instanceId!!) as HttpAuthHandler?
-                    )
-                    // Username and password are passed as received, including null.
-                    handler.proceed(username, password)
-                    list.add(0, null)
-                } catch (exception: Throwable) {
-                    list = wrapError(exception)
-                }
-                result.success(list)
-            }
-            else -> {
+                val handler: HttpAuthHandler = Objects.requireNonNull<HttpAuthHandler>(
+                    (target as HttpAuthApiImpl).instances.getInstance(instanceId) as HttpAuthHandler?
+                )
+                // Username and password are passed as received, including null.
+                handler.proceed(username, password)
+                null
+            }
+            else -> replyWrapped(result) {
                 // Default kind disposes a platform view instance and drops its id from the
                 // instance table.
-                var list: ArrayList<Any?> = ArrayList()
-                val number = (call as ArrayList<*>)[0] as Number?
-                try {
-                    val instanceId = number?.toLong()
-                    val api = target as PlatformViewApiImpl
-                    val identifier: Long = instanceId!!
-                    val instances = api.instances
-                    val instance = instances.getInstance(identifier)
-                    // Only PlatformWebView instances are destroyed; other instance types are just
-                    // removed.
-                    if (instance is WebViewSupport.PlatformWebView) {
-                        instance.destroy()
-                    }
-                    // purgeCollected runs before the explicit removal, then the id itself is
-                    // removed even if no instance was found.
-                    instances.purgeCollected()
-                    instances.references.remove(identifier)
-                    list.add(0, null)
-                } catch (exception: Throwable) {
-                    list = wrapError(exception)
-                }
-                result.success(list)
+                val args = call as ArrayList<*>
+                val identifier: Long = (args[0] as Number?)!!.toLong()
+                val instances = (target as PlatformViewApiImpl).instances
+                val instance = instances.getInstance(identifier)
+                // Only PlatformWebView instances are destroyed; other instance types are just
+                // removed.
+                if (instance is WebViewSupport.PlatformWebView) {
+                    instance.destroy()
+                }
+                // purgeCollected runs before the explicit removal, then the id itself is
+                // removed even if no instance was found.
+                instances.purgeCollected()
+                instances.references.remove(identifier)
+                null
             }
         }
     }
